If a save is interrupted after the old encrypted state has been moved aside but before the new file exists, `read` checks only the main file and reports that nothing is stored. The phone then looks disconnected, and the next save silently discards unsynced work. `read` should recover that state instead.

`read` decides whether anything is stored by calling `file.getBaseFile().exists()`. `AtomicFile` keeps a backup copy beside the base file during a write. On the next open, `readFully` restores that backup in place of the base file. So there is a window, after the base file has been renamed to its backup and before a new base file exists, in which only `google-sync-v1.bak` is on disk. In that state `read` returns null without ever calling `readFully`, so the restore never runs. The phone then treats itself as having no stored connection. The next `save` goes through `startWrite` and `finishWrite`, which probably drop that stale backup, so the pending state is lost for good.

The fix is to count the backup as a stored file in the existence check and then let `readFully` do the restoring it already does. I could skip the check and catch `FileNotFoundException` from `readFully` instead. That would blur the "no file" case into other IO failures, though, and the explicit null return for "nothing stored" is what the caller relies on. A small private `exists()` helper that checks the base path and the same path with `.bak` appended keeps the early return and its meaning intact.

Example: only `google-sync-v1.bak` exists and holds earlier ciphertext. Today `read` returns null. With the helper, `exists()` is true, `readFully` restores the backup, and the JSON decrypts as before. If neither file exists, both versions return null. If the backup exists but the key is gone, `read` now throws the "Reconnect to your workshop" message instead of returning null. That matches how a present base file is already treated.

Nothing in `save` or `remove` needs to change, because `remove` goes through `AtomicFile.delete`, which clears the backup too. The header comment currently says `read` returns null when no file exists, and it needs updating to mention the backup. A test should leave only the `.bak` file with valid ciphertext and expect `read` to return its contents. It should also check that an empty directory still yields null.

@@ -1,8 +1,9 @@
 /*
  * Stores one JSON object encrypted in the app's private files, using AES-256-GCM with a key kept
  * in the Android Keystore. The first save creates the key and writes through AtomicFile, so a
- * failed write leaves the previous file in place. read returns null when no file exists, and
- * throws if the file is present but its key is gone. remove deletes only the file; the key stays,
+ * failed write leaves the previous file in place. read returns null only when neither the file
+ * nor the backup copy that AtomicFile keeps during a write exists, and throws if the file is
+ * present but its key is gone. remove deletes only the file; the key stays,
  * and the next save reuses it.
  */
 package com.cyrator.garage;
@@ -53,9 +54,19 @@
         return generator.generateKey();
     }
 
+    /**
+     * True when there is something to read: the file itself, or the backup AtomicFile keeps while a
+     * write is in progress and restores on the next read. Checking only the base file misses a save
+     * interrupted after the old contents were moved aside, and the stored state would be dropped.
+     */
+    private boolean exists() {
+        File base = file.getBaseFile();
+        return base.exists() || new File(base.getPath() + ".bak").exists();
+    }
+
     // File layout: 12-byte IV followed by the GCM ciphertext and 16-byte tag.
     JSONObject read() throws Exception {
-        if (!file.getBaseFile().exists()) return null;
+        if (!exists()) return null;
         byte[] value = file.readFully();
         // 28 is the 12-byte IV plus the 16-byte tag. The upper bound is the same CloudWire.LIMIT
         // that save enforces.
